The countdown dial only tells time through the number in its centre. Nothing on the circle itself shrinks as time runs out, although the view already works out how much of a turn is left on every progress update. The dial should draw a ring inside the filled circle. The ring shows the remaining share of the duration, starts full at the top and shrinks clockwise to nothing at the end. It should have an optional track colour behind it. The ring must stay circular and centred on the disc when the view is taller than it is wide.

The view is meant to be a countdown dial, but today its drawing is a filled disc plus a number. onDraw updates the bounds, paints a circle of radius getWidth() / 2f centred at getWidth() / 2f and getHeight() / 2 with circlePaint, then measures and centres the text. That is all it draws. setProgress, meanwhile, computes sweepAngle as the remaining fraction of duration times 360 and stores it. updateBounds fills a RectF every frame. startAngle sits at -90 and trackColor is kept as a field. None of those values reach the canvas. The half-built pieces of a progress ring are all here, but the ring is never drawn, so a user sees only digits change once a second.

The wanted outcome is a ring inside the disc. It covers the part of the duration still left, starting at the top and running clockwise, with a full track underneath in a colour the caller can choose. The existing fields already point at this design. startAngle of -90 is the twelve o'clock position in canvas terms. A positive sweep from there runs clockwise. sweepAngle is already 360 before the first setProgress and 0 once the time is up. I only need paints for the two strokes and two draw calls.

For colours I want to avoid inventing new defaults that existing callers would have to learn about. The arc uses textColor, so it matches the digits. In the liveness dialog that means a white ring on the translucent black disc, which reads clearly. The track uses trackColor. That field is private today, so a programmatic caller has no way to set it. The dialog builds the view in code and sets strokeWidth, textColor, textSize, duration and fillColor as public fields before calling initialize. I make trackColor public in the same style and give it DEFAULT_TRACK_COLOR as its initial value. That constant is fully transparent, so by default no track shows and current callers get exactly the arc and nothing else. readAttributes still only overwrites trackColor when the attribute string is present, and it still derives trackAlpha from whatever trackColor ends up as. A transparent default gives trackAlpha 0 either way, just as the uninitialised zero did.

The header comment already warns that colours and text size are captured into paints by initialize. The new paints follow that rule. initPaints builds trackPaint and arcPaint as STROKE paints with strokeWidth as their width and trackColor or textColor as their colour. The arc gets a round cap so its ends look finished. Fields changed after initialize still need another initialize to show. The header and the doc comment on initPaints both have to say this now includes trackColor and the stroke width, otherwise they become misleading.

The geometry needs real work, not just a draw call. updateBounds insets a rectangle by strokeWidth on all four sides of the view. The disc, however, has radius getWidth() / 2f and sits at the vertical middle. For a view that is not square, the rectangle from updateBounds is an ellipse whose top and bottom ignore the disc entirely. Take a 200 by 300 view with a 14 px stroke. The current bounds run from 14 to 186 across and 14 to 286 down. An arc drawn in them would be a tall oval poking far outside a disc of radius 100 centred at (100, 150). I rewrite updateBounds to derive the ring from the same centre and width the circle uses. The centre is getWidth() / 2f across and getHeight() / 2 down, keeping the integer division that the circle call uses so both agree to the pixel. The radius is getWidth() / 2f minus strokeWidth. For the same 200 by 300 view that gives radius 86, so bounds run from 14 to 186 across and 64 to 236 down: a true circle. Because the stroke is centred on that path, its outer edge lies at 93 px from the centre. That leaves half a stroke of disc showing around the ring, the same margin the old inset implied.

I considered keeping updateBounds as it is and asking callers to give the view a square size. But the circle itself is already written to cope with any height by centring vertically. Making the ring less forgiving than the disc it sits on would be odd, and nothing in the dialog setup constrains its height.

Edge cases come from the inputs to the ring. If strokeWidth is zero or negative, Android would draw a hairline or nonsense, so the ring is drawn only when strokeWidth is positive. If the view is narrower than twice the stroke, the computed radius goes negative and bounds.set produces a rectangle whose width is not positive. In that case I skip the ring rather than draw an inverted oval. If sweepAngle is 0, a round-capped arc could still leave a dot at the top, so the arc is skipped once nothing is left. The track, when it is visible, still shows the full circle.

setProgress has one gap that the ring exposes. When currentTime is negative, the remaining fraction exceeds one. With duration 9 and currentTime -1 the raw value is (10 / 9) * 360, about 400. drawArc treats anything at or beyond 360 as a full oval, so this would not crash. Still, sweepAngle is documented by its neighbours as a share of a turn, and a cap makes the intent explicit. I clamp it with Math.min to 360. The text path is untouched: at -1 it still reads "10", at 9.5 still "0" and at 10.2 still "-1". The existing comment keeps its worked examples, and I extend it with the negative case so it stays true.

Using the example already in that comment: duration 9 and currentTime 3.4. Today the view stores a sweep of 224 and shows "5", and the screen shows only the "5". With the new drawing, the same call paints an arc from the top clockwise through 224 degrees, about five eighths of the ring, plus the "5". At currentTime 9 the sweep becomes 0 and the arc disappears, while "0" remains. At currentTime 0 the sweep is 360 and the ring is closed.

Draw order matters for the look. The disc goes first, then the track, then the arc, then the text. The number stays on top even if a large textSize lets it reach the ring. circlePaint keeps its strokeWidth call; for a FILL paint it has no effect, and removing it is outside this task.

I looked at adding a separate public colour for the arc instead of reusing textColor. That would need a default, and probably a new styled attribute index alongside the six readAttributes already reads. The attribute declarations probably live in a resources file that would then have to change in step, and I would rather not touch that here. Reusing textColor keeps the public surface to the one field that was already half supported.

Nothing a caller relies on changes name or meaning. duration, textSize, strokeWidth, fillColor and textColor stay public ints and floats with the same defaults. initialize still only builds paints. setProgress still sets the text field that tests read by reflection, with the same values. The dialog's sequence of field assignments followed by initialize keeps compiling and now also produces a white ring of about 4 dp.

A test should pin down three things. First, the sweep for a few inputs: 224 at 3.4 of 9, 0 past the duration, and 360 for a negative time. Second, the bounds for a non-square size, such as the 200 by 300 case giving 14, 64, 186 and 236. Third, that the text at those inputs is unchanged. The existing test creates a view with duration 3 and calls initialize, so adding cases that call setProgress and read sweepAngle and bounds through the same reflection helper style fits naturally.

@@ -1,9 +1,11 @@
 /*
- * Countdown dial that fills a circle as wide as the view and prints the remaining whole seconds at
- * its centre. A driver such as CountdownController passes elapsed seconds to setProgress, which
- * updates the text and redraws. initialize must run before the first draw, because onDraw uses the
- * paints that only initPaints creates. Colours and text size are read into those paints when
- * initialize runs, so fields set after that do not show until it runs again.
+ * Countdown dial that fills a circle as wide as the view, draws a ring inside it whose arc shrinks
+ * clockwise from the top as time runs out, and prints the remaining whole seconds at its centre. A
+ * driver such as CountdownController passes elapsed seconds to setProgress, which updates the arc
+ * and the text and redraws. initialize must run before the first draw, because onDraw uses the
+ * paints that only initPaints creates. Colours, stroke width and text size are read into those
+ * paints when initialize runs, so fields set after that do not show until it runs again. The arc
+ * is drawn in textColor over a full track in trackColor, which is transparent unless set.
  */
 package com.brivono.livenesslibrary.view;
 
@@ -28,8 +30,16 @@
 
     private Paint circlePaint;
     private Paint textPaint;
+    /**
+     * Full ring behind the arc, in trackColor.
+     */
+    private Paint trackPaint;
+    /**
+     * Arc for the remaining time, in textColor.
+     */
+    private Paint arcPaint;
     private RectF bounds = new RectF();
-    private int trackColor;
+    public int trackColor = DEFAULT_TRACK_COLOR;
     private int trackAlpha = 175;
     private int startAngle = -90;
     private int sweepAngle = 360;
@@ -120,6 +130,15 @@
                 getWidth() / 2f,
                 circlePaint);
 
+        // The track is a full ring, and the arc covers the share of the duration still left. A
+        // stroke that does not fit inside the circle leaves empty bounds, and then no ring is drawn.
+        if (strokeWidth > 0 && bounds.width() > 0) {
+            canvas.drawOval(bounds, trackPaint);
+            if (sweepAngle > 0) {
+                canvas.drawArc(bounds, startAngle, sweepAngle, false, arcPaint);
+            }
+        }
+
         Rect rect = new Rect();
         // Measures the text so the next call can centre it. For a 100 px wide view and text 20 px
         // wide, x = 50 - 10 = 40. The baseline is set half the text height below the middle.
@@ -132,7 +151,7 @@
     }
 
     /**
-     * Captures fillColor, textColor, strokeWidth and textSize as they are at this moment.
+     * Captures fillColor, textColor, trackColor, strokeWidth and textSize as they are at this moment.
      */
     private void initPaints() {
 
@@ -147,13 +166,32 @@
         textPaint.setColor(this.textColor);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextSize(textSize);
-    }
-
+
+        trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);
+        trackPaint.setColor(this.trackColor);
+        trackPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setStyle(Paint.Style.STROKE);
+
+        arcPaint = new Paint();
+        arcPaint.setAntiAlias(true);
+        arcPaint.setColor(this.textColor);
+        arcPaint.setStrokeWidth(strokeWidth);
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Fits the ring inside the filled circle: the same centre, with the middle of the stroke one
+     * stroke width in from the circle's edge, so half a stroke of the circle shows around it. For a
+     * 200 by 300 view with a 14 px stroke, the circle has radius 100 at (100, 150) and the bounds
+     * span 14 to 186 across and 64 to 236 down.
+     */
     private void updateBounds() {
-        bounds.top = strokeWidth;
-        bounds.left = strokeWidth;
-        bounds.bottom = getHeight() - strokeWidth;
-        bounds.right = getWidth() - strokeWidth;
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2;
+        float radius = getWidth() / 2f - strokeWidth;
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     public void setDuration(int time) {
@@ -163,8 +201,10 @@
     public void setProgress(float currentTime) {
         // With duration 9 and currentTime 3.4, the sweep is (5.6 / 9) * 360, truncated to 224, and
         // the text is "5". Past the duration the sweep is 0: at 9.5 the text is "0", and at 10.2
-        // it is "-1".
-        sweepAngle = (int)(currentTime > duration ? 0.0f : ((duration - currentTime) / duration) * 360f);
+        // it is "-1". A negative currentTime would give more than a full turn, so the sweep is
+        // capped at 360: at -1 it is 360 rather than 400, while the text is "10".
+        sweepAngle = (int)(currentTime > duration ? 0.0f
+                : Math.min(360f, ((duration - currentTime) / duration) * 360f));
         text = String.valueOf((int)(duration - currentTime));
         invalidate();
     }
